Disabled server settings always report themselves as already exported, even when nothing was ever created for them on the remote side. An administrator who wants the remote service to mirror every configured server, including the switched-off ones, has no way to get that.

Please add an opt-in JVM system property, `ring.sync.exportDisabledSettings`. When it is true, disabled settings that have a url but no stored remote id should report as not exported, so that they can be exported as disabled modules. Disabled settings without a url should still count as exported. With the property unset, nothing should change.

The gap is in `isExported`. It returns true as soon as the `enabled` value is false and only looks at the associated id for enabled settings. For a disabled entity the answer therefore says nothing about whether a remote module exists. Whoever asks will probably skip it, so the configuration never reaches the other side. I still have to check how callers act on that answer, but the method's name suggests they use it to decide whether `add` is needed.

What makes this worth fixing is that `add` is already prepared for the case. It fills `setDisabled` with the inverse of `enabled`, so a disabled entity passed to it produces a request for a disabled module. Only the answer from `isExported` holds such entities back. I therefore don't need a second export path, just a way to let that answer be honest on request.

Simply dropping the disabled shortcut would be shorter, but it would change every existing installation: disabled settings that have been left alone would suddenly be reported as pending. That could create modules nobody asked for, so the behaviour has to be opt-in. A system property suits this, because `Boolean.getBoolean` gives false when the property is missing and needs no new stored field on the entity. I read it on each call, in line with the comment on `get`, which says its own flag is picked up at the next call. Caching it in a static field would break that pattern for no real gain.

Disabled entities are also the ones most likely to be half filled in. The module name is built by concatenating the url, so a null url would give a name ending in the text "null" and a null server url in the request. Exporting that is worse than exporting nothing. With the property on, I only treat a disabled entity as pending when its url is non-empty; otherwise it keeps counting as exported. I leave enabled settings with no url exactly as they are, since their treatment is a separate question and the option is only about disabled ones.

Take an entity with `enabled` false, url "x" and no associated id. Today the first half of the condition is true, so `isExported` gives true. With the property set to true, the disabled shortcut no longer applies, the id check fails and the result is false. Once `add` has stored an id such as "42", the result becomes true, so the entity is not offered again. With the property unset, the same entity gives true before and after. An enabled entity with id "" gives false in every case, as the method's comment already promises.

One consequence deserves attention. The class comment says the exporting variant refuses update and remove. A disabled entity that has been exported this way is therefore tied to a remote module that cannot be changed through this adapter, and switching it on later has to happen on the remote side. That is the same limitation enabled settings already live with, and it is another reason to keep the option off by default. I don't want to loosen the refusal here, because that would be a different feature with its own questions about conflicts.

Several comments would become false or incomplete if I touched only the condition. The class comment says disabled settings are reported as exported without qualification, the method comment says they always are, and the remark next to `setAssociatedHubId` ties the stored id to enabled settings alone. All three need to describe the new rule. The remark beside `setDisabled` also gains a sentence, since that inversion is what makes a disabled entity arrive switched off.

A test should pin the default first: property unset, disabled, no id, expecting true. Then, with the property set to true, it should cover disabled with a url and no id giving false, the same entity with an id giving true, and disabled with a null or empty url giving true. Enabled settings should give the same answer with the property on and off. Because the property is global to the JVM, the test has to restore its earlier value afterwards.

@@ -2,7 +2,9 @@
  * Picks one of two shared adapters for JBA server settings, depending on whether permission
  * management is enabled. The exporting variant turns a settings entity into a Hub auth module on
  * add and stores the returned Hub id on the entity. It refuses update and remove. It reports
- * settings as exported when they are disabled or already carry a non-empty Hub id.
+ * settings as exported when they already carry a non-empty Hub id. Disabled settings without an id
+ * count as exported too, unless the system property ring.sync.exportDisabledSettings is true and
+ * they have a url.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -27,10 +29,22 @@
     protected static Log log = LogFactory.getLog(JbaRingSyncAdapter.class);
 
     /**
+     * System property that makes disabled settings eligible for export. Off unless set to "true".
+     */
+    private static final String EXPORT_DISABLED_PROPERTY = "ring.sync.exportDisabledSettings";
+
+    /**
      * The flag is read on every call, so a change of setting takes effect at the next call.
      */
     public static JbaRingSyncAdapter get() {
         return AbstractRingSyncAdapter.isPermissionManagementEnabled() ? EXPORT_TO_RING : DO_NOTHING;
+    }
+
+    /**
+     * Like the flag in get(), the property is read on every call.
+     */
+    private static boolean isDisabledSettingsExportEnabled() {
+        return Boolean.getBoolean(EXPORT_DISABLED_PROPERTY);
     }
 
     private static class ExternalHubSyncAdapter extends JbaRingSyncAdapter {
@@ -40,13 +54,15 @@
             JbaauthmoduleJSON jbaSettingsDto = new JbaauthmoduleJSON();
             jbaSettingsDto.setName("YouTrack JBA " + (String) PrimitiveAssociationSemantics.get(settings, "url", String.class, null));
             jbaSettingsDto.setServerUrl((String) PrimitiveAssociationSemantics.get(settings, "url", String.class, null));
-            // Hub stores a disabled flag, so the entity's enabled value is inverted.
+            // Hub stores a disabled flag, so the entity's enabled value is inverted. Disabled
+            // settings therefore arrive as a switched-off module.
             jbaSettingsDto.setDisabled(!(Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null));
 
             AuthModule ringModule = (AuthModule) ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi"))
                     .getAuthModuleDAO().create(jbaSettingsDto);
             String ringId = ringModule.getId();
-            // Saving the id is what makes isExported return true later for enabled settings.
+            // Saving the id is what makes isExported return true later for enabled settings, and for
+            // disabled ones whose export is wanted.
             setAssociatedHubId(settings, ringId);
             if (log.isDebugEnabled()) {
                 log.debug("Exported JBA server settings as Hub auth module. Url: " + (String) PrimitiveAssociationSemantics.get(settings, "url", String.class, null) + " Hub id: " + ringId);
@@ -63,11 +79,20 @@
         }
 
         /**
-         * Disabled settings always count as exported. Enabled settings need a non-empty Hub id, so
-         * enabled with id "" gives false.
+         * Enabled settings need a non-empty Hub id, so enabled with id "" gives false. Disabled
+         * settings count as exported, unless their export is wanted; then they need an id as well.
          */
         public boolean isExported(Entity settings) {
-            return !(Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null) || isNotEmpty(getAssociatedHubId(settings));
+            boolean enabled = (Boolean) PrimitiveAssociationSemantics.get(settings, "enabled", Boolean.class, null);
+            return !enabled && !isDisabledExportWanted(settings) || isNotEmpty(getAssociatedHubId(settings));
+        }
+
+        /**
+         * Disabled settings without a url are incomplete, so they are never offered for export.
+         */
+        private static boolean isDisabledExportWanted(Entity settings) {
+            return isDisabledSettingsExportEnabled()
+                    && isNotEmpty((String) PrimitiveAssociationSemantics.get(settings, "url", String.class, null));
         }
 
         public static boolean isNotEmpty(String value) {
